Report rows always lay out all five text columns, even when a report only has data for two or three. The unused columns still take up room that the useful ones could have. A screen should be able to say, when it sets up the list, how many leading columns its report uses, from one to five, with the rest taking no space. Any other number should be rejected with an IllegalArgumentException. Screens that say nothing must keep all five columns.

The adapter is built from a context and a list, and nothing else. When a row is first inflated, all five TextViews get their color and typeface and the holder goes into the tag; no step takes any of them out of the layout. A report with three meaningful columns therefore still carries a fourth and fifth TextView in every row, blank or not. The screen has no way to tell the adapter otherwise, so the gap is in what the constructor accepts.

The number of columns belongs to the report as a whole, not to a single row, so I want it fixed when the adapter is created. I could instead hide a column whenever its text is empty, but then one blank cell in an otherwise full column would make that row lay out differently from its neighbours and the columns could stop lining up. A setter would also work, but rows already inflated would need their visibility corrected on later calls. A final field avoids that: visibility is settled once, next to the typeface, and a recycled row keeps it because it comes back through the tag with the same views.

With a count of 3, the new loop starts at index 3 and sets `four` and `five` to `View.GONE`; `one`, `two` and `three` are untouched. Today the same report gets all five views whatever the caller wants. With the existing two-argument constructor the count is 5, the loop condition 5 < 5 is false at once, and no visibility changes. `VRelationWithPharmacy` builds the adapter from just a context and a list, so it compiles as before and keeps its five columns. I choose `GONE` over `INVISIBLE` because an invisible view would still hold its space, which is the very thing to get rid of.

A count of 0 would give rows with nothing in them, and 6 asks for a column that does not exist. The loop would quietly accept 6 and show five, and a negative count would fail only later, on an array index inside `getView`. I prefer to throw an `IllegalArgumentException` in the constructor, where the mistake is made. The hidden TextViews stay in the holder, so filling the five texts on each call needs no special case. The header comment speaks of rows of five columns and has to say that fewer may be showing.

A test should inflate a row with a count of 3 and check that the last two views are `GONE` and the first three visible, then pass that row back in as the recycled view and check the same. It should also pin that the two-argument constructor hides nothing, that 1 and 5 are accepted, and that 0 and 6 throw. How the remaining columns share the freed width depends on the row layout, probably on its weights, and still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with rows of five text columns taken from ModelListViewReport items. getView
+ * Feeds a ListView with rows of five text columns taken from ModelListViewReport items. A report
+ * that needs fewer can pass a column count; the trailing columns are then hidden. getView
  * follows the view-holder pattern. A new row is inflated, its five TextViews are found, colored
  * black and given the body font once, and the holder is stored as the view's tag. A recycled row
  * only has its holder fetched back from the tag. Each call then fills the five texts from the item
@@ -26,10 +27,30 @@
      * when the ListView asks.
      */
     ArrayList<ModelListViewReport> mgListItems;
+    private static final int MAX_COLUMNS = 5;
     private Context mContext;
+    private final int mColumnCount;
 
+    /**
+     * Shows all five columns.
+     */
     public ListviewReportAdopter(Context context, ArrayList<ModelListViewReport> gListItems) {
+        this(context, gListItems, MAX_COLUMNS);
+    }
+
+    /**
+     * Shows only the first columnCount columns; the others take no space in the row.
+     *
+     * @param columnCount number of leading columns to show, from 1 to 5
+     */
+    public ListviewReportAdopter(Context context, ArrayList<ModelListViewReport> gListItems,
+                                 int columnCount) {
         super();
+        if (columnCount < 1 || columnCount > MAX_COLUMNS) {
+            throw new IllegalArgumentException("columnCount must be from 1 to " + MAX_COLUMNS
+                    + ": " + columnCount);
+        }
+        mColumnCount = columnCount;
         mgListItems = gListItems;
         mContext = context;
     }
@@ -81,6 +102,12 @@
             viewHolder.three.setTypeface(boby);
             viewHolder.four.setTypeface(boby);
             viewHolder.five.setTypeface(boby);
+            // The column count is fixed per adapter, so unused columns are hidden only here too.
+            TextView[] columns = {viewHolder.one, viewHolder.two, viewHolder.three,
+                    viewHolder.four, viewHolder.five};
+            for (int i = mColumnCount; i < columns.length; i++) {
+                columns[i].setVisibility(View.GONE);
+            }
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
